The two paper searches on /api/v1/search/individual cannot be asked for the same things. getPypSearchData returns papers with the student's unlock details, but a caller can set neither a page size nor the searchObj key. getQuesPaperList takes both, but cannot request the extra details. A screen that needs a bounded, scoped list with unlock details has no call to use.

Let getPypSearchData also accept limit and searchObj, and getQuesPaperList also accept extraDetails, all optional. Existing calls must compile unchanged and send exactly the same query as today. Keep the comments accurate.

Both getPypSearchData and getQuesPaperList issue a GET to /api/v1/search/individual, yet each exposes a different part of what that path accepts. getPypSearchData declares term, skip, __projection and extraDetails, so it can say where a page starts but not how long it is. getQuesPaperList declares searchObj, skip and limit, but has no extraDetails. The gap lies entirely in the declarations: Retrofit builds the query from the annotated parameters, so a key without a parameter cannot be sent, whatever the caller wants.

The missing keys are not guesses about the endpoint, because each one is already sent to the same path by the other paper search. What remains to be checked against the server is the combination, for example whether limit is honoured when extraDetails is present. I expect it is, since the path is shared, but the declarations alone do not prove it. Callers who do not use the new options are not exposed to that question.

I make every new parameter nullable with a null default. Retrofit skips a null query value, which the header comment already relies on for Int parameters, so an omitted option leaves no trace in the URL. For getPypSearchData it would be tempting to copy the limit default of 10 from getQuesPaperList, but that would add limit=10 to requests that carry no limit today and could shorten their results. The two defaults therefore differ on purpose, and the comments should say so.

Position matters as well. I put limit and searchObj after extraDetails in getPypSearchData, and extraDetails after limit in getQuesPaperList. A call that passes its arguments by position keeps its meaning, and because Retrofit appends query parameters in declaration order, the existing keys also keep their order. Placing searchObj second, to mirror getQuesPaperList, would look tidier, but it would shift the positional arguments of existing calls.

Take getPypSearchData with term = s and skip = 20. Today it sends term=s&skip=20, then __projection and extraDetails, and there is no way to ask for ten papers. Afterwards the same call sends the same query, and adding limit = 10 puts &limit=10 at the end, with no searchObj key. For getQuesPaperList with searchObj = o and the paging arguments omitted, the query carries searchObj=o, __projection, skip=0 and limit=10 both before and after. Passing extraDetails = e then adds &extraDetails=e, which cannot be expressed today.

I considered folding both methods into one, since they share a path and a purpose. They differ in which arguments are required and in the paging defaults, so a single method would have to change the behaviour of one group of callers or push the choice onto all of them. An additional method for the combined case would leave three near-identical paper searches. Optional parameters close the gap with the least new surface. PreviousYearPaperRepo obtains the service through getRetrofit().create(PypApi::class.java), and that line is unaffected because the interface keeps its name. A handwritten fake that implements PypApi would need the new parameters in its overrides, so test sources should be checked for one.

Two edge cases deserve attention. Omitting limit and passing null mean the same thing in getPypSearchData, whereas in getQuesPaperList omission gives 10 and only an explicit null removes the key. Also, an empty string is not null: searchObj = "" still sends the key with an empty value, so a caller with nothing to say should pass null or leave the argument out. The header comment speaks only of nullable Int parameters, which becomes too narrow once searchObj and extraDetails are nullable Strings, so it has to be widened.

A test should record the outgoing request URL rather than the decoded body. For each method it should pin that a call without the new arguments produces exactly today's keys in today's order, and that each new argument appears under its own key when it is set. One more case should pass limit = null to both methods and confirm that neither sends a limit key.

@@ -2,8 +2,11 @@
  * Declares suspend Retrofit endpoints for previous-year papers, the student's paper targets,
  * trending exams, search, test overviews, PDF resources and target titles. Three methods share the
  * path /api/v1/search/individual and differ only in the query keys they send and in the type the
- * body decodes into. Some projections default to fixed JSON strings, which Retrofit
- * percent-encodes into the query. Nullable Int parameters are left out of the URL when null.
+ * body decodes into. The two that return PYPTest accept the same keys but differ in defaults:
+ * getPypSearchData sends limit and searchObj only when they are given, and getQuesPaperList does
+ * the same with extraDetails. Some projections default to fixed JSON strings, which Retrofit
+ * percent-encodes into the query. Nullable query parameters, Int or String, are left out of the
+ * URL when null.
  */
 package app.network.api
 
@@ -68,18 +71,33 @@
     /**
      * Papers found for a search term, from skip on, with the student's unlock details. Path
      * inferred: the same search endpoint as getQuesPaperList.
+     *
+     * limit sets the page size and searchObj takes the same values as in getQuesPaperList. Both
+     * are null by default, which leaves their keys out and the choice to the server; there is no
+     * default limit of 10 here.
+     *
+     * term = s, skip = 20, limit = 10 sends
+     * term=s&skip=20&__projection=…&extraDetails=…&limit=10 with no searchObj key.
      */
     @GET("/api/v1/search/individual")
     suspend fun getPypSearchData(
         @Query("term") term: String,
         @Query("skip") skip: Int,
         @Query("__projection") projection: String,
-        @Query("extraDetails") extraDetails: String
+        @Query("extraDetails") extraDetails: String,
+        @Query("limit") limit: Int? = null,
+        @Query("searchObj") searchObj: String? = null
     ): PYPTest
 
     /**
-     * The defaults of 0 and 10 apply only when the arguments are omitted; passing null explicitly
-     * removes the key instead.
+     * skip and limit default to 0 and 10 only when the arguments are omitted; passing null
+     * explicitly removes the key instead.
+     *
+     * extraDetails takes the same value as in getPypSearchData, where it brings the student's
+     * unlock details. It is null by default, and the key is then left out.
+     *
+     * term = s, searchObj = o sends term=s&searchObj=o&__projection=…&skip=0&limit=10; with
+     * extraDetails = e the query ends in &extraDetails=e.
      */
     @GET("/api/v1/search/individual")
     suspend fun getQuesPaperList(
@@ -87,7 +105,8 @@
         @Query("searchObj") searchObj: String,
         @Query("__projection") projection: String,
         @Query("skip") skip: Int? = 0,
-        @Query("limit") limit: Int? = 10
+        @Query("limit") limit: Int? = 10,
+        @Query("extraDetails") extraDetails: String? = null
     ): PYPTest
 
     /**
